A day without attendance entries always shows the same fixed wording, so a screen using this list cannot say anything more fitting, such as that the day is a holiday. Let the screen supply its own wording for such days, and keep today's wording when it supplies none.

When a day has no entries, the present code looks up noRecordText and makes it visible, and does nothing else to it. The wording is therefore whatever the view already carries, probably a string set in the row layout. The constructor takes only a context and the list of days, so a screen has no way to influence that wording short of changing the layout for everyone.

I want the wording to be a property of the adapter, set through a separate method. A third constructor parameter would also work, but ParAttendanceActivity builds the adapter with two arguments and has to keep compiling. A setter also suits a screen that only learns the right wording after the adapter exists. Carrying a message on each DayScheduleRecord would allow different text per day, but it reaches into an entity that is probably filled from server data, which is too much for this need. The message applies to all empty days in the list.

Null is the natural default and means that the view's own text stays. If nobody calls setNoRecordMessage, an empty day reveals noRecordText exactly as now. After setNoRecordMessage("Holiday"), the same day reveals the view reading "Holiday", where the present lines can only reveal the built-in text. An empty string is taken literally and gives a blank message; I do not treat it as null, because a caller may want that. Passing null later restores the built-in wording, provided each row is freshly inflated, which I believe is so but should confirm.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old wording until they are bound again. Like any adapter refresh, it belongs on the UI thread. A test should pin down three things for an empty day: the layout's text with no message set, the custom text once one is set, and the layout's text again after null. It should also check that a day with entries does not reveal the message.

@@ -32,11 +32,24 @@
      * holds when the list view asks.
      */
     private ArrayList<DayScheduleRecord> dayScheduleRecordList;
+    /**
+     * Text for days without entries, or null to keep the text the layout gives noRecordText.
+     */
+    private String noRecordMessage;
 
     public ParAttendanceAdapter(Context context,
             ArrayList<DayScheduleRecord> dayScheduleRecordList) {
         this.context = context;
         this.dayScheduleRecordList = dayScheduleRecordList;
+    }
+
+    /**
+     * Sets the text shown on every day without entries and refreshes the list. Passing null goes
+     * back to the text from the layout.
+     */
+    public void setNoRecordMessage(String noRecordMessage) {
+        this.noRecordMessage = noRecordMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +142,9 @@
             // Only the empty case changes noRecordText; when there are entries it keeps the
             // visibility set in attendance_list_item.
             noRecordText.setVisibility(View.VISIBLE);
+            if (noRecordMessage != null) {
+                noRecordText.setText(noRecordMessage);
+            }
         }
 
         return view;
